The chat service can send a file to an address the caller supplies, but it offers no way to get a file back, so an attachment in a conversation cannot be loaded through the same client. Please make it possible to fetch a file from a caller-supplied address without holding all of it in memory, to continue a download that broke off rather than start again, and to learn a file's size and type before loading it. This matters most for large attachments on weak mobile connections. Existing chat calls and uploads must behave exactly as now.

The file side of this interface runs in one direction only. sendFile posts a MultipartBody.Part to whatever address arrives in its @Url parameter and returns a BaseResponse<String>, and the header comment accordingly speaks only of file upload. Nothing declared here hands back raw bytes, so a screen that wants to open an attachment has to go around this service. I want the reading side to sit beside the writing side and to follow the same convention for the address.

That convention is the reason I take the address through @Url and do not write a path into the annotation. A fixed path would be a guess about the server, whereas sendFile already shows that the caller decides where files live. How the caller gets from an uploaded file's string to a download address is its own concern, and still has to be checked when the repository starts using this. The existing BaseResponse wrapper does not suit either: a file is not an envelope to be parsed, so the body type has to be ResponseBody.

Plain ResponseBody is not enough for large files, because Retrofit reads such a body into memory before delivering it. With @Streaming, the Single emits once the headers are in and the bytes are pulled while the caller reads. This has a price: the read is network work, so it must happen off the main thread, and the caller has to close the body. The repository passes its calls through apiCompose(), which probably moves results to the main thread, so a download most likely needs its own composition there. I put both duties in the method's comment, since the signature does not reveal them.

For resuming I add Range and If-Range as header parameters. Retrofit drops a @Header whose value is null, just as it drops a null query value, so one method serves both a fresh download and a continued one. The header comment currently states the null rule for query values only, and I widen it. If-Range carries the strong ETag of the part already held: if the file has changed since, the server answers with the whole new file, and two versions are not glued together. It means nothing without Range, so the comment says to pass them together.

The return type is Single<Response<ResponseBody>> because the status code decides what to do with the bytes. On 206 the caller appends; on 200 it must start the local file over, whether the server ignores ranges or the file has changed. A bare Single<ResponseBody> would hide that difference and invite corrupted files. The consequence is that an HTTP error such as 404 or 416 arrives as an ordinary emission and not as an HttpException, so callers must test isSuccessful, and the comments say so.

Take a file of 5,000,000 bytes of which 2,000,000 are already stored. With the present lines there is no call to make at all. With the new ones, downloadFile(url, "bytes=2000000-", etag) yields code 206 and the remaining 3,000,000 bytes if the server supports ranges and the file is unchanged, and code 200 with all the bytes otherwise. downloadFile(url, null, null) sends neither header and asks for the complete file.

To learn size and type beforehand I use a HEAD request returning Single<Response<Void>>. There is no body to convert, and the Response wrapper keeps the headers reachable. The size is only as good as the server's Content-Length, which may be absent, or may count compressed bytes, so a caller should treat it as something to display and not as proof that a download is complete.

The signature of sendFile stays as it is, so its present caller compiles and behaves as before. Only a handwritten implementation of the interface, such as a test fake, would have to grow two methods; I should check whether one exists. Tests against a local mock server should pin down that null values send no Range or If-Range, that given values go out verbatim, that 200, 206 and 404 all arrive as emissions with their codes, and that the information call uses HEAD and exposes Content-Length.

@@ -1,24 +1,30 @@
 /*
  * Retrofit description of chat traffic: paging messages, sending, editing and deleting one,
  * marking all viewed, plus the order behind a chat, personal data, the showcase welcome
- * placeholder and file upload. Message calls identify the conversation by the chatType path
- * segment together with orderId and scopeTypeId query values. Retrofit leaves out a query value
- * passed as null, so either of those can be omitted by passing null.
+ * placeholder, and upload and download of files. Message calls identify the conversation by the
+ * chatType path segment together with orderId and scopeTypeId query values. Retrofit leaves out
+ * a query or header value passed as null, so either of those can be omitted by passing null, and
+ * so can the range values of a file download.
  */
 package ru.talneren.superdom.data.http.service;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.item.RequestMessageItem;
@@ -97,4 +103,31 @@
     @Multipart
     @POST
     Single<BaseResponse<String>> sendFile(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Asks only for the headers of a file, so that its size and type can be shown before it is
+     * loaded. An HTTP error status arrives as a Response and not as an exception, so check
+     * isSuccessful first. The server may leave out Content-Length.
+     */
+    @HEAD
+    Single<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Loads a file from the address given by the caller. The body is streamed and not held in
+     * memory: read it away from the main thread and close it afterwards.
+     *
+     * A range of the form "bytes=N-" continues from byte N, null asks for the whole file. ifRange
+     * is the strong ETag that came with the part already loaded; if the file has changed since,
+     * the server sends all of it again. Pass ifRange only together with range.
+     *
+     * Code 206 means the bytes continue the earlier part, 200 means they start from the beginning.
+     * An HTTP error status arrives as a Response here too.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
